In the decline-then-block analytics helper, each of the six public tracking methods spells out whether it is a view or a click, and both view methods also repeat the empty family by hand. The rule that only clicks name an option should be stated once, so a new prompt event cannot get it wrong. The public methods and the events they send must stay exactly the same.

Each of the six public methods calls track with the full set of six arguments. Three of those, createType, opponentId and gameId, are simply passed along. The other three are phylum, class and family, all of them strings, and they are not independent of each other. Both view methods pass VIEW with an empty literal, and all four click methods pass CLICK with one of BLOCK, DECLINE_ONLY, CONFIRMATION or CANCEL. The comment saying that view events send an empty family sits on trackDeclineBlockViewed alone, although it applies equally to trackDeclineBlockConfirmationViewed.

The weakness is that this pairing is only a convention, copied from method to method. A call that combined VIEW with CANCEL, or CLICK with the empty literal, would compile without complaint and send a misleading event. I want the pairing to live in code, so I put two small private methods in front of track: trackView takes no family at all, and trackClick requires an option. The existing comment moves to trackView, where it covers both view events, and trackClick gets a short one of its own.

I considered letting track derive the class from whether the family is empty, but that hides the distinction in a condition and makes an accidentally empty option look like a view. Folding the six public methods into fewer, more general ones is not attractive either: SuggestBanUponDeclineNavigator calls each of them by name with the game's create type, opponent id and game id, and those names say clearly what happened. So the public signatures stay as they are, and track keeps its parameters and its place as the single point where everything meets.

Two calls show that nothing shifts. trackDeclineBlockViewed("x", 42, 7) now calls track with DECLINE_BLOCK, VIEW, the empty literal, "x", 42 and 7; afterwards it calls trackView with DECLINE_BLOCK, "x", 42 and 7, which hands track the same six values. trackDeclineBlockConfirmationClickedCancel("x", 42, 7) reaches track with DECLINE_BLOCK_CONFIRMATION, CLICK, CANCEL, "x", 42 and 7 both before and after. A null createType travels through the new methods untouched, so whatever track does with it still applies.

The comment at the top of the file also has to follow, because it says the public methods fix the class value and pass straight into track, and neither remains true. One risk is left: phylum and option are still adjacent strings in trackClick, so swapping them would compile. A test should therefore call all six public methods with a stand-in TaxonomyUseCase and check phylum, class and family on each event, along with the create type and both ids. Such a test should pass equally against the present code, which makes it a fair guard for this change.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends analytics events for the decline-then-block prompt and its confirmation step.
- * Six public methods fix the phylum, class and family values, and all of them pass into track.
+ * Six public methods fix the phylum and, for clicks, the chosen option. They go through trackView
+ * or trackClick, which settle the class and family values and pass everything into track.
  * Track fills the remaining fields from the game's create type, the opponent id and the game id,
  * then hands the event to TaxonomyUseCase.
  */
@@ -40,31 +41,42 @@
         this.taxonomyUseCase = taxonomyUseCase;
     }
 
+    public void trackDeclineBlockViewed(String createType, long opponentId, long gameId) {
+        trackView(DECLINE_BLOCK, createType, opponentId, gameId);
+    }
+
+    public void trackDeclineBlockClickedBlock(String createType, long opponentId, long gameId) {
+        trackClick(DECLINE_BLOCK, BLOCK, createType, opponentId, gameId);
+    }
+
+    public void trackDeclineBlockClickedDeclineOnly(String createType, long opponentId, long gameId) {
+        trackClick(DECLINE_BLOCK, DECLINE_ONLY, createType, opponentId, gameId);
+    }
+
+    public void trackDeclineBlockConfirmationViewed(String createType, long opponentId, long gameId) {
+        trackView(DECLINE_BLOCK_CONFIRMATION, createType, opponentId, gameId);
+    }
+
+    public void trackDeclineBlockConfirmationClickedConfirmation(String createType, long opponentId, long gameId) {
+        trackClick(DECLINE_BLOCK_CONFIRMATION, CONFIRMATION, createType, opponentId, gameId);
+    }
+
+    public void trackDeclineBlockConfirmationClickedCancel(String createType, long opponentId, long gameId) {
+        trackClick(DECLINE_BLOCK_CONFIRMATION, CANCEL, createType, opponentId, gameId);
+    }
+
     /**
      * View events send an empty family; only click events name the chosen option.
      */
-    public void trackDeclineBlockViewed(String createType, long opponentId, long gameId) {
-        track(DECLINE_BLOCK, VIEW, "", createType, opponentId, gameId);
+    private void trackView(String phylum, String createType, long opponentId, long gameId) {
+        track(phylum, VIEW, "", createType, opponentId, gameId);
     }
 
-    public void trackDeclineBlockClickedBlock(String createType, long opponentId, long gameId) {
-        track(DECLINE_BLOCK, CLICK, BLOCK, createType, opponentId, gameId);
-    }
-
-    public void trackDeclineBlockClickedDeclineOnly(String createType, long opponentId, long gameId) {
-        track(DECLINE_BLOCK, CLICK, DECLINE_ONLY, createType, opponentId, gameId);
-    }
-
-    public void trackDeclineBlockConfirmationViewed(String createType, long opponentId, long gameId) {
-        track(DECLINE_BLOCK_CONFIRMATION, VIEW, "", createType, opponentId, gameId);
-    }
-
-    public void trackDeclineBlockConfirmationClickedConfirmation(String createType, long opponentId, long gameId) {
-        track(DECLINE_BLOCK_CONFIRMATION, CLICK, CONFIRMATION, createType, opponentId, gameId);
-    }
-
-    public void trackDeclineBlockConfirmationClickedCancel(String createType, long opponentId, long gameId) {
-        track(DECLINE_BLOCK_CONFIRMATION, CLICK, CANCEL, createType, opponentId, gameId);
+    /**
+     * Click events send the option the player chose as their family.
+     */
+    private void trackClick(String phylum, String option, String createType, long opponentId, long gameId) {
+        track(phylum, CLICK, option, createType, opponentId, gameId);
     }
 
     /**
